Today both the request template and the reply are parsed with a parser that ignores namespaces. SOAP payloads are usually full of prefixed elements. A requester cannot use getElementsByTagNameNS on them, or read getLocalName or getNamespaceURI on them, and neither can the success callback, because those lookups find nothing or return null. Callers should be able to ask for namespace-aware parsing of both the template and the response. Existing callers must keep today's behaviour unless they opt in, so current templates and requesters work unchanged.

The caller builds its request in onRequest. A fresh DocumentBuilderFactory parses the template, whether it comes as a File, an InputSource, an InputStream or a String. The requester edits that document, and a Transformer serializes it. The reply string goes through onResponse, which builds its own factory, switches off the two external-entity features and parses. Neither factory ever calls setNamespaceAware, so both use the JAXP default, which is not namespace-aware.

The consequence follows from how DOM treats nodes built by a parser that is not namespace-aware. They are plain Level 1 nodes: getLocalName returns null, getNamespaceURI returns null, and getElementsByTagNameNS does not match them. Take a template such as <m:req xmlns:m="urn:x"><m:id/></m:req>. Today, document.getElementsByTagNameNS("urn:x", "id") returns a list of length 0, and getDocumentElement().getLocalName() is null. The requester can only work through qualified names like "m:id", so it has to know the prefix the template author happened to pick. The same holds for the response Document passed to callback.onSuccess, where the prefix comes from a server the caller does not control. That is awkward for a class whose whole job is handing XML documents to and from SOAP services.

The fix I want is a boolean that turns on namespace awareness for both parses at once. Turning it on for only one side would leave callers in a confusing half state. They usually walk the request and the response with the same helper code, so one flag keeps them consistent.

The code itself suggests another approach: call setNamespaceAware(true) unconditionally. I am not doing that, because it changes what existing requesters see. For example, a node's getNamespaceURI and getLocalName results differ between the two modes, and someone may rely on the current shape. The only other caller of this class passes the seven-argument form with a timeout. That call has to keep compiling and behaving exactly as now. So the seven-argument callWebService stays as a method with the same signature and simply forwards with false. A new eight-argument overload carries the actual body and adds a final boolean namespaceAware. The six-argument overload without a timeout keeps forwarding to the seven-argument one, so it also ends up with false.

Inside the main method, namespaceAware has to be final so the anonymous Callback<String> can pass it to onResponse. onRequest and onResponse are private, so I can add a parameter to each without any compatibility concern. In both I call dbf.setNamespaceAware(namespaceAware) just before newDocumentBuilder. In onResponse the call goes after the entity-feature block, so the order of the existing feature handling stays as it is. Passing false explicitly matches the factory default, so the false path behaves exactly as today.

With the flag on, the example template gives getElementsByTagNameNS("urn:x", "id") a length of 1, and the root's getLocalName() becomes "req" with namespace URI "urn:x". getElementsByTagName("m:id") still finds the element, because a namespace-aware DOM matches getElementsByTagName against the qualified tag name. Requesters written for the old mode therefore mostly keep working even if someone flips the flag.

On serialization, the Transformer writes the xmlns declarations that the parser recorded as attributes, so the request text for an untouched template should look the same in both modes. Elements the requester creates with createElementNS get a prefix and declaration from the serializer where needed. Elements made with plain createElement come out as before. When the template is null or an unsupported type, builder.newDocument() gives an empty document whichever way the factory is configured. The requester must still create the root, and the existing comment about that stays true.

The reply path keeps its failure behaviour. Malformed XML still makes builder.parse throw inside onSuccess, and the caller's onFailure still receives it. A reply that uses an undeclared prefix is a new case: it is well-formed enough for a parser that ignores namespaces but fails a namespace-aware one. With the flag on, such a reply now ends in onFailure instead of producing a document. That is the correct outcome for a caller who asked for namespace semantics, and it only happens when they opt in.

The NoClassDefFoundError fallback to Axis reuses the same ws_callback. Since that callback captures namespaceAware, replies that come back through Axis are parsed in the same mode. Nothing else in the fallback changes. I also extend the comment that documents the templet parameter so it describes the new flag next to the template types.

A test should parse the prefixed template above in both modes and check the getElementsByTagNameNS count, 0 versus 1. It should feed a prefixed reply string through the response path and check getLocalName on the root. It should confirm that the seven-argument call still yields null local names. It should also check that a reply with an unbound prefix reaches onFailure only when the flag is true.

@@ -25,19 +25,29 @@
 public class XmlWsCaller {
 	
 	public static void callWebService(String url, final String namespace, final String methodName, Object templet, final Requester<Document> requester,final Callback<Document> callback, int timeout) {
+		callWebService(url, namespace, methodName, templet, requester, callback, timeout, false);
+	}
+	
+	/*
+	 * When namespaceAware is true, both the template and the reply are parsed with namespace
+	 * support: nodes report getLocalName() and getNamespaceURI(), and getElementsByTagNameNS finds
+	 * prefixed elements. When it is false the documents are parsed as before, without namespaces.
+	 */
+	public static void callWebService(String url, final String namespace, final String methodName, Object templet, final Requester<Document> requester,final Callback<Document> callback, int timeout, final boolean namespaceAware) {
 		String requestXml = null;
 		Callback<String> ws_callback = null;
 		try{
 			// The request is built before any network call, so template or requester errors end in
 			// onFailure without contacting the server.
-			requestXml = onRequest(templet, requester);
+			requestXml = onRequest(templet, requester, namespaceAware);
 			ws_callback = new Callback<String>(){
 
 				@Override
 				public void onSuccess(String t) throws Exception {
 					// A reply that is not well-formed XML makes onResponse throw; CommonWsCaller
-					// catches that, and the caller's onFailure receives it.
-					Document document = onResponse(t);
+					// catches that, and the caller's onFailure receives it. The reply is parsed
+					// in the same namespace mode as the template, also when Axis is used.
+					Document document = onResponse(t, namespaceAware);
 					callback.onSuccess(document);
 				}
 
@@ -79,8 +89,11 @@
 	 * InputStream: 流模版;
 	 * String: xml文本模版;
 	 * 如果templet为空或者其他类型则使用空模版，建议自行实现一个空模版
+	 * namespaceAware参数:
+	 * true:  按命名空间解析模版，requester可使用getElementsByTagNameNS等命名空间方法;
+	 * false: 不按命名空间解析，与原有行为一致
 	 */
-	private static String onRequest(Object templet, Requester<Document> requester) throws Exception {
+	private static String onRequest(Object templet, Requester<Document> requester, boolean namespaceAware) throws Exception {
 		// Template parse errors, requester exceptions and transformer errors all propagate to
 		// callWebService, which reports them through onFailure.
 		String requestXml = null;
@@ -88,6 +101,7 @@
 		
 		try{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
+			dbf.setNamespaceAware(namespaceAware);
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			
 			Document document;
@@ -136,7 +150,7 @@
 		return requestXml;
 	}
 	
-	private static Document onResponse(String responseXml) throws Exception {
+	private static Document onResponse(String responseXml, boolean namespaceAware) throws Exception {
 		
 		Document document = null;
 		
@@ -157,6 +171,9 @@
 			} catch (ParserConfigurationException e) {
 				// 解析器不支持这些特性时沿用默认设置
 			}
+			// With namespace support on, a reply that uses an undeclared prefix fails to parse
+			// and reaches the caller's onFailure.
+			dbf.setNamespaceAware(namespaceAware);
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 			document = builder.parse(source);
 		} catch(Exception e){
